The question pager in the error test screen holds eleven pages, but the arrows behave as if there were ten. The right arrow stops one page early, so the last page can only be reached by swiping. If the user swipes to that last page and taps the right arrow, the pager jumps back a page instead of staying put. The page number and progress bar also show no value until the first page change.

The arrows, the number and the progress bar should follow the real number of pages, from the first page to the last.

The screen inflates its pages in `iniData` with `for(int i=0;i<11;i++)`, so the adapter gets eleven views at indices 0 to 10. Swiping can reach every one of them. `onPageSelected` stores the index in `positionto` and shows `position+1`, so a swipe to the last page shows "11" and sets the progress to 11.

The right arrow does not share that idea of where the end is. Its guard is `if(positionto>=9)`, and it then calls `setCurrentItem(9)` and writes "10". From index 9 the arrow therefore can never step to index 10. Worse, if the user has swiped to index 10, `positionto` is 10. The guard is true, so the arrow sends the pager to 9. That fires `onPageSelected(9)`, which pulls `positionto` back to 9 and shows "10". A tap that should do nothing at the end moves the user backwards.

Here are two concrete inputs. Start on index 9 and tap right. Today the pager stays on 9 and the number reads "10", though a page 11 exists. Swipe to index 10, so the number reads "11", and tap right. Today the pager moves to 9 and the number reads "10". With the fix, the first tap moves to index 10 and shows "11" with progress 11. The second tap stays on index 10, keeps `positionto` at 10 and still shows "11".

The cause is that the last index is written as a literal in the click handler, apart from the loop bound that decides how many pages exist. I will name the page count once as a constant and use it for the loop. After the adapter is set, I will derive the last index from `listview.size()-1`. The arrows then read that stored index rather than their own number. Taking it from the list handed to the adapter means the bound can never drift from what the pager can show, even if the count is later changed in one place.

I considered changing only `9` to `10` and `"10"` to `"11"` in the right handler. That is the smallest change, but it keeps two independent literals that must be kept in step with the loop. Those literals are exactly what went wrong here. A stored last index costs one field and removes the whole class of mistake.

The page number and progress are currently written in three places. `onPageSelected` sets both. The right and left handlers set only the number, and they build the string by hand. I will gather this into one small method that takes an index and writes `index+1` to both the progress bar and the number. All three places will call it, so the display cannot disagree with itself.

One case shows why this matters. When an arrow sits at an end, it calls `setCurrentItem` with the page already shown. ViewPager fires no `onPageSelected` for that, so today only the number is refreshed there and the progress is left alone. Through the shared method both are refreshed.

Start-up has a gap of its own. `setAdapter` leaves the pager on index 0 without calling `onPageSelected`. Until the first page change, the number and progress bar show whatever the layout holds rather than "1" and a progress of 1. I will call the shared method with 0 once the listeners are in place, so the screen opens in the same state a user would see after returning to the first page.

The progress bar's maximum is never set here, so it is whatever the layout declares, probably something sized for ten steps. With eleven pages, a progress of 11 would then sit past the top. I will set the maximum to `listview.size()`. The bar is then full exactly on the last page and grows by one step per page. This follows the same reasoning as the arrow bound: the count comes from the pages, not from a separate guess.

In the right handler, when `positionto` is already at or past the last index, I will also clamp `positionto` to that index before moving the pager. That keeps the field sane even if it were ever set beyond the range. The left handler keeps its logic: at 0 or below it stays on page 0, and otherwise it steps back one. It only changes to use the shared display method, which also refreshes the progress when tapping left on the first page. The comment on the right arrow will be reworded so it describes the last page in terms of the page count rather than index 9 and "10".

Callers are not affected. `positionto` stays a public int with the same meaning. The activity is still started by class from the main pager and from the test harness, and nothing about its intent or layout changes. The header comment's "eleven copies" stays true, because the constant holds 11.

A test should pin down these cases. Repeated right taps from index 0 should end on index 10 with "11" shown. A right tap on index 10 should leave the pager on 10 with the number and `positionto` unchanged. A left tap on index 0 should leave "1" and a progress of 1. Right after `onCreate`, the number should read "1", the progress should be 1, and the progress maximum should equal the number of pages.

@@ -28,10 +28,19 @@
     private ImageView left;
     private ImageView right;
     /**
+     * Number of question pages put into the pager.
+     */
+    private static final int PAGE_COUNT=11;
+    /**
      * Zero-based index of the current page. Both the page listener and the arrow handlers write
      * it, so taps continue from wherever a swipe left off.
      */
     public int positionto=0;
+    /**
+     * Index of the last page, taken from the pages handed to the adapter so the arrows, the page
+     * number and the progress bar all agree with what can be swiped to.
+     */
+    private int lastIndex=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +61,15 @@
 
     private void iniData() {
         ArrayList<View> listview=new ArrayList<>();
-        for(int i=0;i<11;i++){
+        for(int i=0;i<PAGE_COUNT;i++){
             View inflate = View.inflate(this, R.layout.errotestandtest_item, null);
             listview.add(inflate);
         }
 
         MyerroTestViewpagerAdapter myerroTestViewpagerAdapter=new MyerroTestViewpagerAdapter(this, listview);
         viewpagerTest.setAdapter(myerroTestViewpagerAdapter);
+        lastIndex=listview.size()-1;
+        progressBar.setMax(listview.size());
         viewpagerTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,8 +81,7 @@
                 positionto=position;
                 // Page indices start at 0, so the display is one more; for example, selecting
                 // index 4 shows "5" and sets the progress to 5.
-                progressBar.setProgress(position+1);
-                number.setText(""+(position+1));
+                showPosition(position);
             }
 
             @Override
@@ -83,16 +93,17 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The right arrow stops at index 9, which is shown as "10". Otherwise it steps
+                    // The right arrow stops on the last page and stays there. Otherwise it steps
                     // forward one; for example, index 3 becomes 4, the pager moves there and the
                     // number reads "5".
-                    if(positionto>=9){
-                        viewpagerTest.setCurrentItem(9);
-                        number.setText("10");
+                    if(positionto>=lastIndex){
+                        positionto=lastIndex;
+                        viewpagerTest.setCurrentItem(lastIndex);
+                        showPosition(lastIndex);
                     }else {
                         positionto++;
                         viewpagerTest.setCurrentItem(positionto);
-                        number.setText(""+(positionto+1));
+                        showPosition(positionto);
                     }
 
             }
@@ -104,14 +115,24 @@
                 // for example, index 5 becomes 4 and the number reads "5".
                 if(positionto<=0){
                     viewpagerTest.setCurrentItem(0);
-                    number.setText("1");
+                    showPosition(0);
                 }else {
                     positionto--;
                     viewpagerTest.setCurrentItem(positionto);
-                    number.setText(""+(positionto+1));
+                    showPosition(positionto);
                 }
             }
         });
 
+        // The pager opens on the first page without reporting a selection, so show it here.
+        showPosition(0);
+    }
+
+    /**
+     * Shows the one-based page number and progress for the zero-based page index.
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress(position+1);
+        number.setText(""+(position+1));
     }
 }
